When a factory reset of a lock fails, the caller only gets an exception. It cannot tell whether the lock never received the command, refused it, or received it without its reply being read. The last case matters most, because the lock may already be wiped. Code holding the reset task should be able to ask, at any time and from any thread, how far the reset got. Results, exceptions and messages stay as they are.

The body of call() encodes the request, passes it to lock.sendHermesCommand, decodes the reply and throws BT_CMD_FAILED when the result is negative. Every other failure simply propagates from whichever step raised it. The steps differ greatly in what they mean for the lock. If encoding fails, nothing has left the phone. If the send or the decoding fails, the lock may have carried out the reset anyway. An exception alone does not tell a caller which side of that line it is on, and a reset is not something to repeat or write off blindly.

I want the task itself to remember how far it got. There are four states worth separating: not sent, sent without a readable reply, refused by the lock, and accepted by the lock. The alternative is to put this into the exception, by wrapping whatever the send or the decoder throws. That would alter the types callers catch today, and it would still say nothing to someone whose wait on the future timed out. Returning the state from call() is no better: the class is a Callable<Void>, the service stores the submission as a Future<Void>, and a return value is lost in exactly the failing cases that matter. A getter beside call() leaves all of that alone.

The order of assignments carries the meaning. UNCONFIRMED has to be set before sendHermesCommand runs, not after it returns, because an exception from inside the send leaves the question open. This is deliberately pessimistic: a connection that drops before a single byte goes out also reads as UNCONFIRMED. In exchange, NOT_SENT can be trusted completely. REFUSED is set just before the existing throw, and ACCEPTED just before the existing return.

Take a reply that decodes to -3. At present call() throws BT_CMD_FAILED with "Cmd Hermes failed, result: -3"; afterwards it throws the same thing and getOutcome() gives REFUSED. With a result of 0, call() returns null in both versions, and the outcome becomes ACCEPTED. If sendHermesCommand throws, the same exception comes out as before, but the task now reports UNCONFIRMED.

The task runs on an executor thread while the question probably comes from another one, possibly after a timed-out or cancelled wait, so the field has to be volatile. A Callable can also be run twice. I do not go back to NOT_SENT at the start of a run: if a second run fails while encoding, an earlier UNCONFIRMED is still the truth about the lock. The state therefore describes the last command that was handed over, and the comment on the getter should say so.

The service creates the task inline in its submit call, which keeps compiling and behaves as it does now. To use the new information it would have to keep a reference to the task; that is a separate step. Tests should pin down all four states with a stubbed lock: before any run, a send that throws, a negative reply and a zero reply. An undecodable reply should also leave UNCONFIRMED, and the -3 case should still check the unchanged message.

@@ -2,7 +2,8 @@
  * Sends the Hermes RESET_TO_FACTORY command to a lock. The constructor accepts only an IseoLock.
  * call() combines the credential's maintenance-gate signature with its reset data into one
  * request, encodes and sends it, and decodes the reply as a generic Hermes response. A negative
- * result code raises BT_CMD_FAILED; otherwise call() returns null.
+ * result code raises BT_CMD_FAILED; otherwise call() returns null. getOutcome() tells how far the
+ * reset got, also when call() has thrown or is still running.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.task.hermes;
 
@@ -25,6 +26,22 @@
 public class HermesResetToFactoryTask implements Callable<Void> {
     private IseoLock lock;
     private MobileCredential mobileCredential;
+    // Written by the thread that runs call(), read by any other.
+    private volatile ResetOutcome outcome = ResetOutcome.NOT_SENT;
+
+    /**
+     * How far the reset to factory got.
+     */
+    public enum ResetOutcome {
+        /** The command was never handed to the lock, so this task has not reset it. */
+        NOT_SENT,
+        /** The command was handed over but no reply has been read: the lock may or may not be reset. */
+        UNCONFIRMED,
+        /** The lock answered with a negative result code. */
+        REFUSED,
+        /** The lock answered with a zero or positive result code. */
+        ACCEPTED
+    }
 
     @Override
     public Void call() throws Exception {
@@ -35,14 +52,30 @@
                 mobileCredential.getMaintGateResetRawData()
         );
         byte[] resetToFactoryRequestCodec = new ResetToFactoryRequestCodec().encode(resetToFactoryRequest);
+        // Set before sending: if the send or the decoding throws, the lock may still have got the
+        // command.
+        outcome = ResetOutcome.UNCONFIRMED;
         byte[] hermesResponse = lock.sendHermesCommand(HermesCommand.RESET_TO_FACTORY, resetToFactoryRequestCodec);
         HermesResponse rtfresp = new HermesResponseCodec().decode(hermesResponse);
         // Zero and positive codes pass; a code such as -3 ends up in the exception message as
         // "result: -3".
         if(rtfresp.getResult() < 0) {
+            outcome = ResetOutcome.REFUSED;
             throw new V364SdkException(V364SdkErrorCode.BT_CMD_FAILED, "Cmd Hermes failed, result: " + rtfresp.getResult());
         }
+        outcome = ResetOutcome.ACCEPTED;
         return null;
+    }
+
+    /**
+     * Tells how far the reset got. May be called at any time and from any thread.
+     * If call() runs more than once, this describes the last command handed to the lock; a run
+     * that fails before sending leaves the earlier outcome in place.
+     *
+     * @return the outcome so far, never null
+     */
+    public ResetOutcome getOutcome() {
+        return outcome;
     }
 
     public HermesResetToFactoryTask(MobileCredential mobileCredential, ILock lock) throws V364SdkException {
